The coin ranking gives every row its own rank by position alone. When two users have exactly the same coin total, one is shown as higher than the other for no visible reason. For example, the second and third rows both at 150 get different medals, or two rows get "NO.5" and "NO.6". Users with equal totals should share the same rank marker, and the next different total should skip the shared places, as is standard for rankings. The separator under the first row and the rest of each row should stay as they are.

Today getView picks the rank marker straight from the row position. Position 0 gets the no_1 drawable, position 1 gets no_2, position 2 gets no_3, and every later row shows "NO." plus the position plus one. The coin total, shown further down as getUser_coins() followed by " 枚", plays no part in the rank. So two rows whose totals read the same still get different markers. In a ranking that is a real defect: whoever the server happens to list first among equals looks like the better player. A tie on the podium is the worst case, where one user gets the silver drawable and the other the bronze drawable for the same score.

The data keeps the order in which it arrives. ZJBActivity builds the adapter straight from its list. That list is probably already sorted by coins, highest first, since the header comment relies on the order of data deciding who comes first. I keep that assumption and state it. Given that order, equal totals sit next to each other. A row's rank can then be found by walking back from its position while the row above has the same total.

I give that walk a small helper on the adapter. It returns the zero-based rank: start at position and step back while the previous row's coins match this row's coins. This is standard competition ranking. The row after a tie keeps its own position as its rank, so the shared places are skipped. Totals 200, 150, 150, 100 give ranks 0, 1, 1, 3, and the rows show no_1, no_2, no_2 and "NO.4". The present code shows no_1, no_2, no_3 and "NO.4" for the same list. With 300, 300, 300, 250, 90 the new code shows no_1 three times, then "NO.4" and "NO.5". The old code shows no_1, no_2, no_3, "NO.4" and "NO.5".

Comparing the totals needs care because I don't want to rely on the exact type getUser_coins returns. The existing line only concatenates it into a string, so it could be a number or a String. Comparing String.valueOf of both values works for either. It matches what the user actually sees, since the displayed text is that same value followed by " 枚". Two missing totals also compare equal as "null", which is harmless: such rows would show the same text anyway.

Another approach would be to sort the list or compute all ranks once in the constructor and keep them in an array. Sorting would change the order the activity handed in, and I have no reason to touch that. A precomputed array would go stale whenever the activity changes the shared list and calls notifyDataSetChanged, because the constructor keeps a reference to the caller's list rather than a copy. Working the rank out in getView from the current data avoids that. The walk back costs at most the length of a run of ties, which is negligible for a ranking list.

The marker branches in getView then test the rank instead of the position. Each branch still sets the visibility of both number and img, so a recycled row never keeps the previous row's drawable or text. The text branch uses rank + 1, so the number stays one-based. line1 is different: it marks the first row of the list, not the first rank. If it followed the rank, every row tied for first would show the separator. So I take line1 out of the branches and set it once from position == 0. That keeps it visible only on position 0, exactly as today, and it is still reset on every bind.

The comment above the branches says the branches set line1 and that positions 0 to 2 pick the drawables. Both statements become false, so I rewrite it to describe ranks and the single line1 rule. The class header says the rank comes only from the row position and that the first three rows show a drawable. That also no longer holds, so it has to describe shared ranks and the expected descending order instead. The avatar loading, the name and the coins text are untouched.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, setMyItemClickListener and the listener interface keep their signatures. ZJBActivity still creates the adapter with its list and this. The new helpers are package-private and private, so they add no public surface beyond what the package already sees.

A test should pin down the rank helper on plain lists. A strictly descending list must give ranks equal to positions, which is today's behaviour. 200, 150, 150, 100 must give 0, 1, 1, 3. A list that is all one value must give 0 everywhere. A single-row list must give 0. A bound view should show line1 only on position 0, even when position 1 ties with it, and a tied row past the podium should read the shared "NO." text.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranking of ZJBInfo.ResponseBean.ListBean users in zjb1_item rows: a rank marker, a
- * round avatar, the user name and a coin total. The rank comes only from the row position, so the
- * order of data decides who is shown first. The first three rows show a drawable marker and later
- * rows show a text rank.
+ * round avatar, the user name and a coin total. The data is expected in descending coin order;
+ * rows whose coin totals match share a rank, and the next different total skips the shared places.
+ * The first three ranks show a drawable marker and later ranks show a text rank.
  */
 package com.bellevex.wywy.chat.adapter;
 
@@ -61,6 +61,25 @@
         return position;
     }
 
+    /**
+     * Returns the zero-based rank of the row at position. A row whose coin total equals the row
+     * above it shares that row's rank, and the row after a tie skips the shared places, so totals
+     * 200, 150, 150, 100 give ranks 0, 1, 1, 3. This relies on data being ordered by coins,
+     * highest first, so that equal totals sit next to each other.
+     */
+    int getRank(int position) {
+        int rank = position;
+        while (rank > 0 && sameCoins(rank - 1, position)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean sameCoins(int first, int second) {
+        return String.valueOf(data.get(first).getUser_coins())
+                .equals(String.valueOf(data.get(second).getUser_coins()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -84,31 +103,30 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Each branch sets the visibility of number, img and line1, so a recycled row never keeps
-        // the previous row's marker. Only position 0 shows line1; positions 0 to 2 pick the no_1,
-        // no_2 or no_3 drawable, and from 3 on the text is one-based, e.g. position 3 gives
-        // "NO.4".
-        if (position == 0) {
+        // The marker follows the rank from getRank, so rows with the same coin total share it.
+        // Each branch sets the visibility of number and img, so a recycled row never keeps the
+        // previous row's marker. Ranks 0 to 2 pick the no_1, no_2 or no_3 drawable, and from 3 on
+        // the text is one-based, e.g. rank 3 gives "NO.4". line1 marks the first row only, so it
+        // follows the position and is shown only at position 0.
+        int rank = getRank(position);
+        if (rank == 0) {
             holder.number.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageResource(R.drawable.no_1);
-            holder.line1.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.number.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageResource(R.drawable.no_2);
-            holder.line1.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.number.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageResource(R.drawable.no_3);
-            holder.line1.setVisibility(View.GONE);
         } else {
             holder.number.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
-            holder.number.setText("NO." + (position + 1));
-            holder.line1.setVisibility(View.GONE);
+            holder.number.setText("NO." + (rank + 1));
         }
+        holder.line1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // Glide loads the avatar asynchronously into touxiang, cropped to a circle by
         // GlideCircleTransform, and shows defaultimg while loading and when the load fails.
